Paragraph breaks in the live transcript are misplaced. If the very first sentence is long, the transcript opens with blank lines. After any break, the sentence that opens the new paragraph is not counted towards the 100-character limit, so later paragraphs run longer than the first. Breaks should only separate text that already exists, and every paragraph should be measured from its own first sentence.

When a sentence ends, onReceiveTranscriberSentenceEnd adds its text to tempLineBreakWords and then looks at the total. If the total is over 100 characters, or at least 10 seconds have passed since the previous sentence ended, LINE_BREAK goes in front of the sentence and the total becomes an empty string. Two things are wrong there. The length branch never asks whether any transcript exists yet, and the reset throws away the sentence that has just been placed after the break, although it is the first text of the new paragraph.

Take a first sentence of 120 characters. Today the total is 120, so transcriberCache becomes two newlines followed by the sentence, and the transcript starts with blank space. With the new check an empty transcriberCache means no break, so the sentence stands as it came and the total stays at 120. A following sentence of 10 characters brings it to 130 and opens a new paragraph, whereas today it is glued to the long one because the total was cleared. For three sentences of 60 characters in quick succession, today the second gets a break at 120, the total drops to zero, and the third joins it, giving a paragraph of 120. With the new counting the second sentence leaves the total at 60, the third reaches 120, and it gets its own break.

I want the decision taken before the total is touched, because the total then has two possible next values: the sentence alone after a break, or the old total plus the sentence otherwise. Skipping a break only for the first sentence while keeping the reset would cure the blank opening but leave the uneven paragraphs. Trimming the text later would be worse, since the same sentence text also goes to setHighlightWords and into the sentences list, and those would then disagree with the transcript. Putting the question in a small private method keeps both break reasons and the empty-transcript condition together, and the callback only applies the answer.

The thresholds stay as they are: a total of exactly 100 does not break, 101 does, and a gap of exactly 10000 ms does. A single sentence over the limit is still never split; it simply fills its paragraph, so whatever comes next starts another. The pause rule gets the same counting, so a sentence after a long silence also counts towards its own paragraph. The visible consequence is that long transcripts get more breaks than before, and the sentences kept in the list carry the separator in the same places.

A test should pin down the 120-character opening sentence without leading newlines, the three 60-character sentences giving two breaks, and totals of 100 and 101 on either side of the limit. The comment above the callback says that either break resets the total, which stops being true, so it has to change along with the logic.

@@ -299,22 +299,21 @@
     }
 
     /**
-     * Appends a finished sentence to the transcript. The sentence's text is added to
-     * tempLineBreakWords before the check. A paragraph break goes in front of it once that total
-     * passes 100 characters (e.g. 95 + 10 = 105), or when at least 10 seconds have passed since
-     * the previous sentence ended. Either break resets the total. The setValue calls here require
-     * this callback to run on the main thread.
+     * Appends a finished sentence to the transcript, with a paragraph break in front of it when
+     * startsNewParagraph asks for one. After a break tempLineBreakWords restarts with this
+     * sentence, because it is the first text of the new paragraph; otherwise the sentence is added
+     * to the running total. The setValue calls here require this callback to run on the main
+     * thread.
      */
     @Override
     public void onReceiveTranscriberSentenceEnd(XjSentence _sentence) {
-        tempLineBreakWords = tempLineBreakWords + _sentence.getSentence();
-
-        if (tempLineBreakWords.length() > 100) {
-            _sentence.setSentence(LINE_BREAK + _sentence.getSentence());
-            tempLineBreakWords = "";
-        } else if (lastEndSentenceTime > 0 && (System.currentTimeMillis() - lastEndSentenceTime >= 10000)) {
-            _sentence.setSentence(LINE_BREAK + _sentence.getSentence());
-            tempLineBreakWords = "";
+        final String words = _sentence.getSentence();
+
+        if (startsNewParagraph(words)) {
+            _sentence.setSentence(LINE_BREAK + words);
+            tempLineBreakWords = words;
+        } else {
+            tempLineBreakWords = tempLineBreakWords + words;
         }
         transcriberCache = transcriberCache + _sentence.getSentence();
         transcriberText.setTranscriberResult(transcriberCache);
@@ -330,6 +329,21 @@
         if (!sentences.contains(_sentence)) {
             sentences.add(_sentence);
         }
+    }
+
+    /**
+     * A sentence opens a new paragraph when it would take the current one past 100 characters
+     * (e.g. 95 + 10 = 105), or when at least 10 seconds have passed since the previous sentence
+     * ended. With no committed text yet there is nothing to separate, so there is no break.
+     */
+    private boolean startsNewParagraph(String words) {
+        if (transcriberCache.isEmpty()) {
+            return false;
+        }
+        if ((tempLineBreakWords + words).length() > 100) {
+            return true;
+        }
+        return lastEndSentenceTime > 0 && (System.currentTimeMillis() - lastEndSentenceTime >= 10000);
     }
 
     /**
